The default order settings can only be read as "whatever row comes first" in the default-order table, even though every row carries its own company code. When more than one company has its own default, a caller cannot ask for the default that belongs to a given company. Callers should be able to request the default for a specific company. The existing unfiltered lookup must keep working exactly as it does today.

Today getPedido queries the default-order table with no selection, no arguments and no ordering. It returns the Pedido bound from the first row the cursor yields, or null when the table is empty. The table has a KEY_EMPRESA column, and bind resolves that code into the Pedido's company, so the data can clearly hold one default per company. The lookup simply ignores this. A multi-company representative would get some company's default back, chosen only by SQLite's row order.

I want a second getPedido that takes a company code and narrows the query to KEY_EMPRESA = ?. The existing no-argument getPedido becomes a call to it with null, and null means no filter. That keeps one query path, one cursor handling block and one close in the finally. The current caller only calls getPedido() for new clients, so it still compiles and gets the same row as before: a null selection and null selectionArgs produce the same query string as the old literal nulls. I rejected two other options. Loading all rows through getAll and filtering in Java would mean implementing getAll, which currently returns null on purpose. Copying the try/finally into a second method would duplicate the early return inside the loop for no gain.

I am not adding a fallback to the unfiltered row when the company has no entry. That would hide a missing configuration behind another company's payment condition and price table, which is worse than a null the caller already has to handle. A company with no row therefore gets null, the same as an empty table does today. I use a bound argument rather than concatenating the code into the selection, which matches how the query API is meant to be used. The column is read with getString, so the stored codes are probably text, and a text argument compares cleanly. That still has to be checked against how the table is filled by the sync. The file header says the first row is always taken, so that comment needs to describe the company-filtered form too.

Take a table with two rows whose PPA_EMPRESA values are "01" and "02". Currently the only possible call is getPedido(), and it returns whichever row SQLite yields first, probably the "01" row. With the new code, getPedido() still returns that same row. getPedido("02") returns the Pedido bound from the "02" row, so its empresa resolves to company "02" through EmpresaRep. getPedido("03") runs a query with no matches, never enters the loop, closes the cursor in the finally block and returns null.

A test should cover three cases. First, getPedido() and getPedido(null) return the same row. Second, a company code selects its own row even when it is not the first row physically. Third, an unknown code returns null without leaking the cursor.

@@ -3,7 +3,8 @@
  * Pedido. The company, order type, price table, payment form, payment condition and carrier on
  * that Pedido are looked up by code through the other repositories' singletons. getInstance keeps
  * one shared instance holding the application context, which bind passes to each of those lookups,
- * and callers read the default through getPedido.
+ * and callers read the default through getPedido, either unfiltered or restricted to the row of one
+ * company code.
  */
 package br.com.midatec.afv.persistence;
 
@@ -95,9 +96,25 @@
      * finally block closes the cursor even on the early return.
      */
     public Pedido getPedido(){
+        return getPedido(null);
+    }
+
+    /**
+     * Returns the default order configured for the given company code, matched against
+     * PPA_EMPRESA. A null code applies no filter and behaves like getPedido(). Returns null when
+     * no row matches; there is no fallback to another company's default.
+     */
+    public Pedido getPedido(String empresa){
+        String selection = null;
+        String[] selectionArgs = null;
+        if (empresa != null){
+            selection = KEY_EMPRESA + " = ?";
+            selectionArgs = new String[]{empresa};
+        }
+
         Cursor cursor = null;
         try {
-            cursor = getReadDb().query(TABLE, COLUMNS, null, null,
+            cursor = getReadDb().query(TABLE, COLUMNS, selection, selectionArgs,
                     null, null, null);
 
             while(cursor.moveToNext()){
